When a grid is sampled, only points at the two ends of each row are checked against the image. A point in the middle can land well outside and still be read, so a module may be filled from a pixel that has nothing to do with it. A point with no defined position is quietly read as pixel 0. Every sampled point should follow the edge rule the row ends follow today: pulled to the edge when just outside, and reported as not found when further out or undefined. Rows that lie properly on the image must sample exactly as before.

Sampling a row has four steps at present. The cell centres go into `points`, the transform overwrites them with image positions, and two scans then tidy the result before any pixel is read. One scan walks from the left end and the other from the right, and each stops at the first point that needs no correction.

Stopping early rests on an assumption about geometry. A perspective mapping takes a row of centres onto a straight line, and if the points keep their order along it, everything between two points inside the image is also inside. Under that condition, checking inwards from both ends is enough, and the points in between can be trusted.

The condition fails when `denominator` changes sign partway along the row. Near zero the division throws positions far away, and on the other side they return from the opposite direction. Both ends can then sit comfortably on the image while a point between them is far off it. Badly guessed corner points can probably produce such a transform, and a detector trying out candidates is just the sort of caller that would pass one.

Here is a concrete row. Take a 100 by 100 image, five columns, `a11` = 50, `a31` = -97.5, `a13` = 1, `a33` = -2.25, `a12` = 20, `a32` = -45, and the other coefficients zero. The denominators at the five centres are -1.75, -0.75, 0.25, 1.25 and 2.25. The mapped x positions come out near 41.4, 30, 110, 62 and 56.7, and y is 20 throughout.

With the present lines the left scan looks at 41, finds nothing to fix and stops. The right scan looks at 56 and stops too. Nothing looks at 110, so `image.get` is asked for column 110 of an image 100 wide. The only safety net is the catch for `ArrayIndexOutOfBoundsException`, which helps only if the read runs off the end of the array. If rows are packed into whole words, as I expect, column 110 is more likely to hit padding or, for larger overshoots, a later row. The module then gets a made-up value and the sampling reports success. With the new lines the third point reaches `clampToImage` with 110 and size 100, 110 is greater than 100, and the method throws the not-found exception.

The second gap is an undefined position. If numerator and denominator are both zero the result is NaN, and Java casts NaN to the int 0. The range test in the scans works on the cast value, so it sees a perfectly good 0 and lets it through. The module is then read from column 0 or row 0. An infinite position is already caught when a scan reaches it, because the cast saturates at the int limits, so NaN needs its own test, and it has to come before the cast.

The most direct remedy is to apply the edge rule to each coordinate at the moment it is computed. The mapping loop already visits every point exactly once, so passing both quotients through one small private method covers the whole row, and neither end scan has any work left. That also leaves the rule in a single place, where today it is written out four times, once per axis in each scan.

I considered simply letting the existing scans run to the end. Two full scans would do the same work twice, and one full scan with the stop flag taken out is the same thing as the inline approach with an extra loop. I also considered testing whether `denominator` changes sign and rejecting the grid outright. That goes for the cause more directly, but it would also refuse grids whose points all land on the image, which are accepted today, and that is a wider decision than the one at hand. Such grids keep being accepted.

The rule itself must not drift. The cast truncates toward zero, so -0.5 becomes 0 and is left alone, -1.2 becomes -1 and is pulled to 0, 100.3 on a width of 100 becomes 100 and is pulled to 99, and 101 is refused. `clampToImage` keeps the cast and the same comparisons, `pixel < -1 || pixel > size`, with the width passed for x and the height for y. The comment with those worked values moves along with the rule, worded for either axis.

For a well-behaved row the outcome is identical. Suppose x maps to -1.2, 20, 50, 80 and 100.3 on that same width. Today the left scan turns the first into 0 and stops at 20, and the right scan turns the last into 99 and stops at 80. With the new lines the first and last are corrected to the same values, and the three in the middle come back untouched.

One more difference follows from applying the rule everywhere. A middle point that overshoots by only a pixel is at present handed to `image.get` as it is. Change `a31` in the earlier example to -99.9 and the third point lands at about 100.4. Today column 100 is requested; afterwards it becomes 99, which is what happens to such a point at the end of a row. I think this is the right reading of the wanted behaviour, since a small overshoot is tolerated wherever it occurs.

A few things move as a result. `width` and `height` are needed inside the mapping loop, so they are read once before the row loop starts instead of after the mapping. The opening comment speaks of clamping at both ends of the row, which would no longer be true, so it has to describe every point and mention undefined positions. I keep the catch around the read. Once both coordinates are known to be in range it should have nothing to do, but it still protects against an image whose stored bits do not match its stated size, and taking it away could let a different exception reach callers. A short comment there says why it remains.

The cost is small. Each coordinate gets a NaN test, a cast and a few comparisons, and a row is still traversed once for mapping and once for copying. What callers will notice is that some grids that used to come back with invented modules now raise `NotFoundException`. That exception is already declared and already thrown for points too far out at the row ends, so no caller has a new type to handle.

Tests should pin down the five-column row above, expecting not found. Its variant with `a31` at -99.9 and a single dark pixel at column 99, row 20 should give a dark third module. A row with a zero numerator over a zero denominator at one centre, for example `a11` = 50, `a31` = -125, `a13` = 1 and `a33` = -2.5, should be not found as well. Alongside these, an affine grid wholly on the image and one whose outer columns overshoot by a pixel should give the same bits as today, and the limits at exactly -2 and exactly `size` + 1 should both be refused.

@@ -2,9 +2,10 @@
  * Samples a dimensionX by dimensionY grid of modules out of a bit image through a perspective
  * mapping, producing a new BitImage with one bit per module. sampleGrid builds the mapping from
  * two sets of four corner points and delegates to sampleGridTransformed. That method works row by
- * row: it fills a buffer with cell centres, maps them through the transform, clamps points lying
- * at most one pixel outside the image at both ends of the row, then copies each sampled pixel into
- * the output. A point further outside, or an out-of-range read, raises NotFoundException.
+ * row: it fills a buffer with cell centres, maps them through the transform, pulls every point that
+ * lands just outside the image back to the edge, then copies each sampled pixel into the output. A
+ * point further outside anywhere in the row, a point whose position is undefined, or an
+ * out-of-range read raises NotFoundException.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
         // every row.
         int i = dimensionX << 1;
         float[] points = new float[i];
+        int width = image.width;
+        int height = image.height;
         int y = 0;
         while (y < dimensionY) {
             int max = points.length;
@@ -71,68 +74,10 @@
                 // Dividing by a13*x + a23*y + a33 makes the mapping projective; with a13 = a23 = 0
                 // and a33 = 1 it is a plain affine map.
                 float denominator = a13 * pointX + a23 * pointY + a33;
-                points[k] = (a11 * pointX + a21 * pointY + a31) / denominator;
-                points[k + 1] = (pointX * a12 + pointY * a22 + a32) / denominator;
-            }
-
-            int width = image.width;
-            int height = image.height;
-            boolean nextRow = true;
-            // Scans from the left end only while the previous point needed clamping, so slightly
-            // overshooting edge points are pulled in and the scan stops at the first point lying
-            // inside.
-            for (int j = 0; j < max && nextRow; j += 2) {
-                int i2 = (int) points[j];
-                int i3 = (int) points[j + 1];
-                // Casting truncates toward zero, so x = -0.5 becomes 0 and needs no clamp, while x
-                // = -1.2 becomes -1 and is pulled to 0; with width 100, x = 100.3 becomes 100 and
-                // is pulled to 99, but 101 throws.
-                if (i2 < -1 || i2 > width || i3 < -1 || i3 > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (i2 == -1) {
-                    points[j] = 0.0f;
-                    nextRow = true;
-                } else if (i2 == width) {
-                    points[j] = (float) (width - 1);
-                    nextRow = true;
-                } else {
-                    nextRow = false;
-                }
-                // A y overshoot forces another step even when x was inside.
-                if (i3 == -1) {
-                    points[j + 1] = 0.0f;
-                    nextRow = true;
-                } else if (i3 == height) {
-                    points[j + 1] = (float) (height - 1);
-                    nextRow = true;
-                }
-            }
-            boolean nextRow2 = true;
-            // Repeats the check from the right end, since the mapping can push either end of the
-            // row off the image.
-            for (int j2 = max - 2; j2 >= 0 && nextRow2; j2 -= 2) {
-                int i4 = (int) points[j2];
-                int i5 = (int) points[j2 + 1];
-                if (i4 < -1 || i4 > width || i5 < -1 || i5 > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (i4 == -1) {
-                    points[j2] = 0.0f;
-                    nextRow2 = true;
-                } else if (i4 == width) {
-                    points[j2] = (float) (width - 1);
-                    nextRow2 = true;
-                } else {
-                    nextRow2 = false;
-                }
-                if (i5 == -1) {
-                    points[j2 + 1] = 0.0f;
-                    nextRow2 = true;
-                } else if (i5 == height) {
-                    points[j2 + 1] = (float) (height - 1);
-                    nextRow2 = true;
-                }
+                // The denominator can pass through zero inside a row, which throws middle points
+                // far off the image while both ends stay on it, so every point is checked.
+                points[k] = clampToImage((a11 * pointX + a21 * pointY + a31) / denominator, width);
+                points[k + 1] = clampToImage((pointX * a12 + pointY * a22 + a32) / denominator, height);
             }
             for (int j3 = 0; j3 < max; j3 += 2) {
                 try {
@@ -146,6 +91,8 @@
                         iArr[i6] = iArr[i6] | (1 << ((j3 >> 1) & 31));
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    // Both coordinates already lie inside the image, so this remains only for an
+                    // image whose bits do not cover its stated width and height.
                     throw NotFoundException.getNotFoundInstance();
                 }
             }
@@ -153,4 +100,26 @@
         }
         return bits;
     }
+
+    // Applies the edge rule to one coordinate; size is the image width for x and the height for y.
+    private static float clampToImage(float coordinate, int size) throws NotFoundException {
+        // Zero divided by zero gives NaN, which the cast below would turn into a valid looking 0.
+        if (Float.isNaN(coordinate)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Casting truncates toward zero, so -0.5 becomes 0 and needs no clamp, while -1.2 becomes
+        // -1 and is pulled to 0; with size 100, 100.3 becomes 100 and is pulled to 99, but 101
+        // throws.
+        int pixel = (int) coordinate;
+        if (pixel < -1 || pixel > size) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (pixel == -1) {
+            return 0.0f;
+        }
+        if (pixel == size) {
+            return (float) (size - 1);
+        }
+        return coordinate;
+    }
 }
